The two-tab pager screen gets its tab state wrong in several ways. When the screen opens, neither tab is marked selected until the user switches pages. The indicator always travels a fixed 136dp, so it sits off-centre whenever the tabs are laid out at a different spacing (screen width, title length, rotation). Calling setFragments again leaves an extra page listener on the pager each time. The tab highlight and the indicator should always match the current page: from the first frame, after a swipe or a click, and after the tabs are laid out again.

Today the tab strip is driven only by a page listener, and each part of that listener leans on an assumption that does not always hold. onPageSelected marks exactly one tab as selected, but the pager only reports a selection when the current item actually changes. setFragments ends with setCurrentItem(0) on a pager that is already on page 0, so nothing is reported. The left tab therefore opens unselected, and it stays that way until the user moves to page 1 and back.

The indicator has a similar problem. onPageScrolled multiplies a hard-coded DensityUtil.dp2px(136.0F) by positionOffset on page 0, and pins the indicator at the full 136dp on page 1. That only lines up if the two tabs happen to be 136dp apart. The titles come from the subclass through getLeftTitle and getRightTitle, and the tabs are laid out by whatever container the layout uses. On a wider or narrower screen, or in landscape, the indicator ends up off-centre under the right tab.

The third weakness is in setFragments itself. Its own comment admits that every call adds another PageChangeListener. A second call means two listeners writing the same translation and selection, and the count grows with every call after that. currentIndex is also only written by the tab clicks. After a swipe it still holds the old page, so nothing can rely on it to know which tab the indicator belongs under.

I want one coherent piece of tab-state handling instead of these patches. The distance the indicator travels should come from the real tabs. I take it as the distance between the centres of leftTab and rightTab, read with getLocationInWindow. Using window coordinates means it does not matter whether the tabs and the indicator share a parent, because both locations shift by the same amount and only their difference is used. At translation 0 the indicator probably sits centred under the left tab, which is what the current 136dp constant implies. With equal tab widths, the centre distance equals the edge distance anyway.

Before the tabs are laid out their widths are 0, and any location read would be meaningless. In that case the offset falls back to the existing 136dp, so behaviour before layout is exactly what it is today. To correct the indicator once the tabs get their real size, and again whenever they are re-laid out, initViews registers one OnLayoutChangeListener on both tabs. That listener puts the indicator under the current tab. For that to work currentIndex has to be truthful, so onPageSelected now records the page through a small helper that sets currentIndex and the two selected flags together.

I considered measuring once in onPageScrolled and caching the result, but a cache would go stale on rotation or a title change. Reading the locations is cheap. I reuse two int[2] buffers held as fields so nothing is allocated per scroll frame. I also considered View.post from setFragments to place the indicator after layout. That only covers the first layout, though. The layout listener covers the first layout and every later one.

The translation in onPageScrolled becomes a single expression: the measured offset times position + positionOffset, clamped to the range 0 to 1. For page 0 this is the old offset * positionOffset. On page 1, the last page, positionOffset is 0 and the result is the full offset, as before. So the shape of the motion is unchanged and only the distance changes. Take a density where 136dp is 272px, before layout, at position 0 with positionOffset 0.5. The old code gives 136px, and the new code falls back to 272 and also gives 136px. Now take tabs laid out with centres at 90px and 450px. At the same scroll the old code still gives 136px, but the new code gives 360 * 0.5 = 180px, exactly halfway between the tabs. At rest on page 1 the old code gives 272px, and the new code gives 360px, under the right tab's centre.

For the listener stacking, the class keeps a single PageChangeListener instance in a field. setFragments removes it before adding it, so any number of calls leaves exactly one on the pager. The inner class is non-static, but a field initialiser runs with the outer instance already available, so that is fine. After setCurrentItem(0), setFragments calls the selection helper for page 0 and places the indicator directly, because the pager stays silent in that case. PayHomeActivity calls bindTabClicks, initViews and setFragments in that order, so the views exist by then. This also fixes a repeated setFragments call: the pager starts the new adapter on page 0, and the tabs and indicator now follow it.

There are some edge cases. A layout pass in the middle of a drag would briefly snap the indicator to currentIndex, but the next onPageScrolled puts it back at the drag position. setSelected only refreshes drawable state and does not trigger layout, so selecting a tab does not set this off. The layout listener can fire before setFragments runs, and then currentIndex is still 0 and the indicator is placed at 0, which is correct. The tab click handlers keep setting currentIndex themselves and jumping without animation. onPageSelected then confirms the same value, so clicking the already-selected tab changes nothing.

Comments that my change would make false need updating: the class header, the stacking note in setFragments, and the two 136dp notes in onPageScrolled. The offscreen-limit note and the click comment stay true. No protected or abstract member changes, so subclasses compile and behave as before, apart from the visible fixes.

A test should check four things. After setFragments, leftTab is selected and rightTab is not, without any page change. Calling setFragments twice should still give one selection update per page change. With tabs laid out at known positions, a scroll of position 0 and offset 0.5 should put the indicator at half the centre distance, and page 1 should put it at the full distance. Before layout, the translation should match the old 136dp values.

@@ -2,7 +2,9 @@
  * Base screen with two tabs over a two-page ViewPager. A subclass supplies the tab titles and the
  * fragments. It calls initViews first, so the tab, pager and indicator fields are set, then
  * bindTabClicks and setFragments, which use them. Tab clicks jump the pager directly. A shared
- * page listener slides the indicator view and marks the tab of the current page as selected.
+ * page listener slides the indicator view and marks the tab of the current page as selected. The
+ * distance the indicator travels is measured from the laid-out tabs rather than fixed, and the
+ * first page is marked as selected as soon as the fragments are set.
  */
 package com.dallavan.pay.activity;
 
@@ -30,6 +32,11 @@
     private TextView rightTab;
     private ViewPager viewPager;
     private View indicatorView;
+    /** Single listener instance, so setFragments can replace it instead of stacking copies. */
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    /** Reused buffers for the tab positions read while the indicator slides. */
+    private final int[] leftTabLocation = new int[2];
+    private final int[] rightTabLocation = new int[2];
 
     protected void initViews() {
         leftTab = findViewById(R.id.left_tv);
@@ -41,6 +48,13 @@
         // With only two pages, a limit of 1 keeps the page that isn't shown alive, so switching
         // tabs doesn't recreate it.
         viewPager.setOffscreenPageLimit(1);
+        // The tabs may not be measured yet when the pager first reports a scroll, and they can
+        // change size later (longer titles, rotation), so the indicator is re-placed under the
+        // current tab whenever either tab is laid out again.
+        View.OnLayoutChangeListener tabLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeIndicator();
+        leftTab.addOnLayoutChangeListener(tabLayoutListener);
+        rightTab.addOnLayoutChangeListener(tabLayoutListener);
     }
 
     protected void bindTabClicks() {
@@ -75,10 +89,15 @@
         };
 
         viewPager.setAdapter(pagerAdapter);
-        // Each call adds one more listener, so repeated calls to setFragments stack listeners on
-        // the same pager.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The same listener is removed before it is added, so repeated calls to setFragments keep
+        // exactly one listener on the pager.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a pager that is already on page 0 reports no selection, so the
+        // first tab and the indicator are set here directly.
+        updateTabState(0);
+        placeIndicator();
     }
 
     protected abstract String getLeftTitle();
@@ -89,26 +108,54 @@
 
     protected abstract Fragment getRightFragment();
 
+    /**
+     * Marks the tab of the given page as selected and remembers that page as current.
+     */
+    private void updateTabState(int position) {
+        currentIndex = position;
+        leftTab.setSelected(position == 0);
+        rightTab.setSelected(position == 1);
+    }
+
+    /**
+     * Puts the indicator under the tab of the current page without any animation.
+     */
+    private void placeIndicator() {
+        indicatorView.setTranslationX(getIndicatorOffset() * currentIndex);
+    }
+
+    /**
+     * Distance in pixels between the centres of the two tabs, which is how far the indicator
+     * travels from the left tab to the right one. Until both tabs have been laid out their widths
+     * are 0, and the fixed 136dp distance is used instead.
+     */
+    private float getIndicatorOffset() {
+        if (leftTab.getWidth() == 0 || rightTab.getWidth() == 0) {
+            return DensityUtil.dp2px(136.0F);
+        }
+        leftTab.getLocationInWindow(leftTabLocation);
+        rightTab.getLocationInWindow(rightTabLocation);
+        float leftCenter = leftTabLocation[0] + leftTab.getWidth() / 2.0F;
+        float rightCenter = rightTabLocation[0] + rightTab.getWidth() / 2.0F;
+        return rightCenter - leftCenter;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // On page 0 the indicator moves in step with the swipe: at positionOffset 0.5 it sits
-            // 68dp to the right, half of the 136dp tab offset.
-            if (position == 0) {
-                indicatorView.setTranslationX(DensityUtil.dp2px(136.0F) * positionOffset);
-            }
-            if (position == 1) {
-                // On page 1 the indicator is held at the full 136dp offset, under the right tab.
-                indicatorView.setTranslationX(DensityUtil.dp2px(136.0F));
-            }
+            // The indicator moves in step with the swipe across the measured distance between the
+            // tabs: at position 0 with positionOffset 0.5 it sits halfway, and on page 1 it rests
+            // under the right tab. The progress is clamped so it never leaves that range.
+            float progress = Math.max(0.0F, Math.min(1.0F, position + positionOffset));
+            indicatorView.setTranslationX(getIndicatorOffset() * progress);
         }
 
         @Override
         public void onPageSelected(int position) {
             // Exactly one tab is marked selected, following whichever page the pager settled on,
-            // whether it got there by a swipe or a tab click.
-            leftTab.setSelected(position == 0);
-            rightTab.setSelected(position == 1);
+            // whether it got there by a swipe or a tab click, and the page is remembered as
+            // current so a later layout pass puts the indicator under the right tab.
+            updateTabState(position);
         }
 
         @Override
